Resolving an overlapping Sperre does not undo cleanly. If I tell the overlap dialog to delete or merge an existing Sperre and then abort a later question, or cancel the edit dialog afterwards, the entries I chose to delete are already gone from the list. The new Sperre is dropped, or the edited one is restored, but the deletions stay. Aborting or cancelling should leave the list exactly as it was before the operation started. Deletions and merges should only take effect when the new or edited Sperre actually stands.

Both neu and aendern run the same resolution loop. The subclass hook modifiziereSperre edits the Sperre. holeKollision then returns the first list entry that overlaps it and is neither the Sperre itself nor in the ignoriert vector. holeEntscheidung asks the user what to do. The LOESCHEN and VERSCHMELZEN branches call sperren.loeschen(kollision) right away, so the shared list changes in the middle of the loop, long before the loop knows whether the operation will succeed.

The loop can still end without success after those calls. In neu, ABBRECHEN simply returns, and so does a false return from modifiziereSperre after a MODIFIZIEREN choice. In both cases the new Sperre never enters the list, but every entry deleted on the way is already gone. aendern behaves the same way. ABBRECHEN and a cancelled edit restore the edited Sperre from the memento sicherung, but the comment in the ABBRECHEN branch admits that entries deleted earlier stay deleted. Also, holeEntscheidung returns ABBRECHEN when the user merely dismisses the dialog, so closing a window is enough to lose data.

Here is an example with a list of A covering 1 to 5 and B covering 10 to 15. In neu the user enters 4 to 12. holeKollision returns A, and the user picks LOESCHEN, so A is removed immediately. The next pass returns B, and the user closes the dialog. The list is now just B, and the new Sperre is not in it. The user lost A for nothing. After the fix, the same sequence leaves the list as A and B. If instead the second answer is IGNORIEREN, the loop finds no further overlap, and only then is A removed and the new Sperre added. That is the same end state as today.

A merge shows the same problem in aendern. Suppose the edited Sperre E overlaps B and the user picks VERSCHMELZEN. Today E takes the merged value and B is deleted. If a later overlap is then aborted, E is reset from sicherung but B stays deleted, so the original range of B is simply lost. With deferred deletion, B is only removed once the loop reaches the no-overlap exit.

I want each call to collect the entries it intends to delete and apply the deletions only on the success path. That path is the kollision == null exit: in neu just before sperren.hinzufuegen, and in aendern just before the return. Every other exit then leaves the list untouched without needing any undo logic. This fits the existing structure. ignoriert already lives for exactly one call, and a second per-call vector geloescht beside it is the natural counterpart.

While an entry is only marked, it is still in the list, so holeKollision must stop reporting it. Otherwise the loop would ask about the same entry again after LOESCHEN. The simplest consistent way is to put marked entries into ignoriert as well, which holeKollision already skips. I'll use a small private helper vormerken that adds the entry to both vectors. A second helper, loescheVorgemerkte, removes the collected entries with sperren.loeschen, the same call the branches use today. Each Sperre is cast back from the raw Vector the way holeKollision casts iterator elements.

I considered an undo approach instead: keep deleting immediately and re-insert the deleted entries on abort. It needs a way to put entries back, and the only one the file shows is sperren.hinzufuegen, which probably appends. That would change the order of the list, and holeKollision depends on list order to pick the first collision. Undo would also have to cover two exits in each method. Deferring the deletions avoids all of that.

Some behaviour does not change. In neu's VERSCHMELZEN branch, the merged value still becomes the working Sperre and is still added to ignoriert as before. In aendern's VERSCHMELZEN branch, the edited Sperre still takes the merged value in place through zuruecksetzen. Only the removal of the other entry moves to the end. IGNORIEREN and MODIFIZIEREN are untouched. holeEntscheidung and the radio-button panel do not change either.

There are a few edge cases. An entry can never be marked twice, because once it is in ignoriert holeKollision cannot return it again, so geloescht holds no duplicates. In aendern, the edited Sperre itself can never be marked, because holeKollision excludes it by identity, so committing can never delete the Sperre the user is editing. Several LOESCHEN or merge choices in one call are all applied together at the end, in the order they were chosen. During the loop the list shows no intermediate state. This is a change a caller could notice if a subclass hook inspects the list while editing, but that would probably only show the list as the user last saw it, which is more correct anyway.

Some comments become false and must change. The ABBRECHEN comment in aendern must now say that nothing is deleted. The neu VERSCHMELZEN comment says the other entry leaves the list, which now happens only when the Sperre is added. The comment on ignoriert must mention deleted entries too. The holeKollision doc should say that marked entries count as gone. The comment on the cancelled edit in neu should also say that marked entries stay.

A test should pin down five things. In neu, LOESCHEN followed by ABBRECHEN leaves the list size and contents unchanged. In neu, LOESCHEN followed by a cancelled modifiziereSperre also leaves the list unchanged. In aendern, VERSCHMELZEN followed by ABBRECHEN restores the edited Sperre and keeps the merged-away entry. On the success path, the deleted entries are gone and the new Sperre is present. Finally, a sequence with several LOESCHEN choices and no abort removes all of them.

Callers are unaffected at the API level. BeurlaubungManager and FehlzeitManager only implement erzeugeSperre and modifiziereSperre. Every public method keeps its signature, and the new helpers are private.

@@ -82,22 +82,26 @@
 	public void neu() {
 		Sperre sperre = erzeugeSperre();
 		boolean modifizieren = true;
-		// Holds entries the user chose to keep overlapping; holeKollision skips them for this
-		// Sperre only.
+		// Holds entries the user chose to keep overlapping or to delete; holeKollision skips them
+		// for this Sperre only.
 		Vector ignoriert = new Vector();
+		// Entries chosen for deletion stay in the list until the new Sperre is actually added, so
+		// cancelling or aborting leaves the list as it was.
+		Vector geloescht = new Vector();
 		for(;;) {
 			// The first pass always edits; a false return from the hook drops the new Sperre
-			// before it ever enters the list.
+			// before it ever enters the list and leaves every entry marked for deletion in place.
 			if (modifizieren && modifiziereSperre(sperre) == false) return;
 			modifizieren = false;
 			final Sperre kollision = holeKollision(sperre, ignoriert);
 			if (kollision == null) {
+				loescheVorgemerkte(geloescht);
 				sperren.hinzufuegen(sperre);
 				return;
 			}
 			switch (holeEntscheidung(kollision)) {
 				case LOESCHEN:
-					sperren.loeschen(kollision);
+					vormerken(kollision, ignoriert, geloescht);
 					// The same Sperre is checked again against the remaining entries without being
 					// edited again.
 					continue;
@@ -105,16 +109,17 @@
 					modifizieren = true;
 					continue;
 				case VERSCHMELZEN:
-					// The merged result becomes the working Sperre, the other entry leaves the
-					// list, and the loop searches for overlaps of the merged value.
+					// The merged result becomes the working Sperre, the other entry is marked for
+					// deletion, and the loop searches for overlaps of the merged value.
 					sperre = sperre.verschmelzenMit(kollision);
-					sperren.loeschen(kollision);
+					vormerken(kollision, ignoriert, geloescht);
 					ignoriert.addElement(sperre);
 					continue;
 				case IGNORIEREN:
 					ignoriert.addElement(kollision);
 					continue;
 				case ABBRECHEN:
+					// Nothing has been deleted yet, so the list stays untouched.
 					return;
 			}	
 		}
@@ -129,9 +134,11 @@
 		int i = 0;
 		boolean modifizieren = true;
 		Vector ignoriert = new Vector();
+		// Entries chosen for deletion stay in the list until the edit stands.
+		Vector geloescht = new Vector();
 		for(;;) {
 			// A cancelled edit restores the snapshot, since the dialog has already written into
-			// the Sperre.
+			// the Sperre; entries marked for deletion stay in the list.
 			if (modifizieren && modifiziereSperre(sperre) == false) {
 				sperre.zuruecksetzen(sicherung);
 				return;
@@ -139,27 +146,31 @@
 			modifizieren = false;
 			final Sperre kollision = holeKollision(sperre, ignoriert);
 			// The edited Sperre is already in the list, so once no overlap is found the edit
-			// stands.
-			if (kollision == null) return;
+			// stands and the marked entries are deleted.
+			if (kollision == null) {
+				loescheVorgemerkte(geloescht);
+				return;
+			}
 			switch (holeEntscheidung(kollision)) {
 				case LOESCHEN:
-					sperren.loeschen(kollision);
+					vormerken(kollision, ignoriert, geloescht);
 					continue;
 				case MODIFIZIEREN:
 					modifizieren = true;
 					continue;
 				case VERSCHMELZEN:
-					// The edited Sperre stays in the list and takes the merged value in place.
+					// The edited Sperre stays in the list and takes the merged value in place; the
+					// other entry is marked for deletion.
 					sperre.zuruecksetzen(sperre.verschmelzenMit(kollision));
-					sperren.loeschen(kollision);
+					vormerken(kollision, ignoriert, geloescht);
 					ignoriert.addElement(sperre);
 					continue;
 				case IGNORIEREN:
 					ignoriert.addElement(kollision);
 					continue;
 				case ABBRECHEN:
-					// Aborting restores only this Sperre; entries deleted earlier in the same loop
-					// stay deleted.
+					// Aborting restores this Sperre; entries marked for deletion earlier in the
+					// same loop stay in the list.
 					sperre.zuruecksetzen(sicherung);
 					return;
 			}	
@@ -178,9 +189,29 @@
 
 
 	/**
+	 * Marks an entry for deletion at the end of the current call. It also goes into ignoriert, so
+	 * holeKollision treats it as already gone.
+	 */
+	private void vormerken(Sperre sperre, Vector ignoriert, Vector geloescht) {
+		ignoriert.addElement(sperre);
+		geloescht.addElement(sperre);
+	}
+
+
+	/**
+	 * Removes the marked entries from the list, once the call ends with a result that stands.
+	 */
+	private void loescheVorgemerkte(Vector geloescht) {
+		for (int j = 0; j < geloescht.size(); j++)
+			sperren.loeschen((Sperre)geloescht.elementAt(j));
+	}
+
+
+	/**
 	 * Scans in list order and returns the first entry that is not the Sperre itself, is not in
 	 * ignoriert and overlaps it, or null. The identity check matters in aendern, where the edited
-	 * Sperre is itself in the list.
+	 * Sperre is itself in the list. Entries marked for deletion are in ignoriert as well, so they
+	 * no longer count as overlaps.
 	 */
 	private Sperre holeKollision(Sperre sperre, Vector ignoriert) {
 		Iterator iterator = sperren.holeElemente();
